A homework content item is four optional strings: a voice id, a video id, an image URL and text. Nothing on the item says which of these it actually carries, so code that wants to know has to test each field itself and decide whether an empty string counts. Let callers ask an item which kinds of content it has, in a stable order, with null and empty string both treated as absent. An item with nothing filled in should report nothing. Equality, hashing, cloning and the serialized form must stay as they are.

The class is a plain holder: four optional strings, with equals, hashCode and clone on top. The header comment says as much, and it also shows the gap. Every field is optional, so the first thing most consumers need to know is which ones are set, and the class offers no answer. Any screen that chooses between a player, a picture and a paragraph has to work that out from the raw fields.

The awkward part is the empty string. The comment on equals states that null and "" are distinct values and make two items unequal. That is a sound rule for equality, but a poor one for deciding whether there is something to show. A caller who carries it over and tests a field only against null treats a voice id of "" as a real recording. One who tests length gets the other answer. Both readings are easy to reach from the class as it stands, so the item itself should settle the question once.

Items appear in more than one role: HomeworkQAStruct holds one as its question, and HomeworkStruct holds a list of them as options. The same question can therefore come up for a single item and for each element of a list, which is a good reason to keep the answer on the item and out of either container.

I want a single method, contentParts, that returns a set of enum constants: VOICE, VIDEO, IMAGE and TEXT. The obvious alternative is four boolean methods, one per field. Those cover the yes-or-no question, but a caller who wants to lay out everything an item carries would still write four branches in an order of its own choosing. A set covers both uses, since contains answers the single question, isEmpty answers whether there is anything at all, and iteration gives the full list. An int bit mask would also work, but it is harder to read and lets meaningless values through. EnumSet is about as cheap and iterates in declaration order, so the order is fixed by the enum: voice, video, image, text. That is also the order in which the header lists the keys, with text at the end.

Take an item whose voiceId is "", whose videoId is null, whose imgUrl is "pic/1" and whose text is "Read aloud". Today a caller testing against null concludes that it has voice, image and text, and may well offer a recording that cannot be played. With the new method the voice field fails the length test, the video field fails the null test, and the result is IMAGE followed by TEXT. For a second case, compare an item with all four fields null to one that differs only in having "" as its voiceId. They remain unequal under the documented rule, yet both report an empty set. That is intended, but it could surprise someone, so the comment on equals should say that the two rules differ and that unequal items can report the same parts.

Whitespace needs a decision too. A text made only of spaces has a length above zero, and I leave it reported as TEXT. Trimming would be a judgement about presentation, and it would make little sense for ids and URLs. The rule of at least one character is simple, applies to all four fields alike and fits in one small private helper. The method's comment spells it out so that nobody has to infer it from the code.

The result is computed on each call and never stored. The fields are public and can be reassigned at any time, so a remembered set could go stale. Building a fresh one also means a caller may change what it receives without affecting the item. More importantly, there is no new instance field, so the Gson output and the Java serialized form gain nothing, and serialVersionUID stays at 0.

One statement in the header would become false. It says that each method defers to a PatchProxy replacement when one is registered. Those calls carry a numeric method id, 5237 for equals for example, and I do not want to invent a number that might already belong to another method. The new method therefore runs directly, and the header should name the three methods that do defer and say that this one does not.

A test should pin down the all-null item giving an empty set, each field filled alone giving exactly its own constant, and all four filled giving them in declared order. It should also check that "" is left out for every field, that a text of one space is kept, and that clearing a field between two calls changes the second result. Last, it should confirm that adding to a returned set does not show up in the next call.

@@ -2,8 +2,9 @@
  * Bundles four optional strings into one content item: text plus the values under the Gson keys
  * voice_id, video_id and img_url. equals compares all four with null-aware String.equals, hashCode
  * combines them in the same order with multiplier 31, and clone returns a field-for-field copy.
- * Each method defers to a PatchProxy replacement when one is registered through
- * changeQuickRedirect.
+ * contentParts reports which of the four are filled in, counting an empty string as absent.
+ * equals, hashCode and clone defer to a PatchProxy replacement when one is registered through
+ * changeQuickRedirect; contentParts always runs as written here.
  */
 package com.bytedance.ex.common.proto;
 
@@ -13,10 +14,23 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HomeworkMetaStruct implements Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 0;
+
+    /**
+     * The kinds of content an item can carry. The declaration order is the order in which
+     * contentParts reports them.
+     */
+    public enum Part {
+        VOICE,
+        VIDEO,
+        IMAGE,
+        TEXT
+    }
 
     @SerializedName("img_url")
     @e(id = 3)
@@ -35,7 +49,8 @@
 
     /**
      * A null string equals only null, and an empty string is a distinct value, so a field holding
-     * null and one holding "" make two items unequal.
+     * null and one holding "" make two items unequal. contentParts treats both as absent, so
+     * unequal items can report the same parts.
      */
     public boolean equals(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 5237, new Class[]{Object.class}, Boolean.TYPE)) {
@@ -77,6 +92,33 @@
     }
 
     /**
+     * Returns the kinds of content this item carries, iterated in the order of Part. A field
+     * counts when it holds at least one character: null and "" are both absent, while a text made
+     * only of spaces is still reported. Each call builds a new set from the current field values,
+     * and the set is empty when no field counts.
+     */
+    public Set<Part> contentParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (isFilled(this.voiceId)) {
+            parts.add(Part.VOICE);
+        }
+        if (isFilled(this.videoId)) {
+            parts.add(Part.VIDEO);
+        }
+        if (isFilled(this.imgUrl)) {
+            parts.add(Part.IMAGE);
+        }
+        if (isFilled(this.text)) {
+            parts.add(Part.TEXT);
+        }
+        return parts;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * The copy is shallow, but all four fields are immutable Strings, so the clone behaves as an
      * independent copy.
      */
